The action that opens the new-compression screen from the bottom sheet can carry only the selected paths and the current folder. There is no way to prefill the name of the archive being created. When a user compresses a single file or folder, the screen cannot be handed an obvious name, such as that item's name, and the user has to type it.

The directions should accept an optional suggested archive name. A missing or blank suggestion should mean "no suggestion". Existing two-path navigation must keep producing exactly the same arguments, equality, hash and text as today.

Today the class holds two strings, selectedPaths and currentPath, and a fixed actionId pointing at action_bottomSheet_to_NewCompressionFragment. getArguments writes those two strings under argSelectedPathsDummy and argCurrentPathDummy, and nothing else. The only way to shape what the compression screen shows is through those two keys, so the class has no slot for anything about the archive itself. That is the gap. The bottom sheet usually knows what the user picked, and when it is one item its name makes a sensible default for the archive, but there is no way to send it.

I want to add an optional third value, archiveName, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so the caller in OperationListDialogFragment, which builds the action from json and parent, compiles unchanged and gets no suggestion. The no-argument constructor keeps calling this("path", "path") and now passes through the two-argument form, so its defaults do not move. The non-null checks on both path parameters move into the three-argument constructor with the same parameter names, so the exceptions and their messages stay the same.

The name is optional, so I treat null as "no suggestion". A blank or whitespace-only string means the same thing, because an empty archive name is never useful and the receiving screen should not have to guess. I trim surrounding whitespace and turn an empty result into null, using a small private helper so the rule lives in one place. I considered using an empty string as the sentinel instead of null, but then getArguments would always write a third key and every existing bundle would change shape. Null lets me leave it out.

That is the key point for compatibility. getArguments puts the new key only when archiveName is non-null. For the two-argument form the bundle holds exactly argSelectedPathsDummy and argCurrentPathDummy, as today. I keep the new key as a public constant, ARG_ARCHIVE_NAME with the value "argArchiveName". I drop the Dummy suffix the older keys carry because this key is new and does not need to match a legacy name. The receiving side reads arguments through NewCompressionArgs.fromBundle, which probably does not know this key yet. That still has to be checked and taught to read it separately, and the constant gives it something to refer to. Until then the extra key is harmless, because fromBundle reads only the keys it knows.

equals, hashCode and toString all describe the value of the directions, so they must account for the third field. Otherwise two actions that differ only in the suggested name would compare equal. equals gains a final Intrinsics.areEqual on archiveName, which handles null on either side. Two actions without a name still compare exactly as before.

For hashCode I do not switch to a plain three-field formula, because that would change the hash of every existing two-path action. I keep the current expression, currentPath.hashCode() + selectedPaths.hashCode() * 31, as the base. Only when a name is present do I fold it in as base * 31 + archiveName.hashCode(). Take selectedPaths "a" and currentPath "b". Today that gives 97*31+98 = 3105, and with no name the new code still gives 3105, so the comment's example stays true. I only need to say it describes the case without a name. With name "c" (99) the result becomes 3105*31+99 = 96354, so actions that differ only in the name hash apart.

toString follows the same rule. For "a", "b" and no name it still reads ActionBottomSheetToNewCompressionFragment(argSelectedPathsDummy=a, argCurrentPathDummy=b). With name "c" it reads ...argCurrentPathDummy=b, argArchiveName=c). The prefix and the existing segments keep their text and order, and the new segment appears only when set.

Edge cases: a name of "  report  " is stored and sent as "report". A name of "   " or "" is stored as null and sent as nothing, so it equals the two-argument form with the same paths and has the same hash. I do not validate the name against file-system rules such as slashes. That belongs to the compression screen, which has to check whatever the user finally types anyway. The javadoc on the two-argument constructor needs a note that it carries no suggestion, and the field gets a comment explaining when it is written to the bundle.

A test should pin down several things. The two-argument form produces a bundle with exactly the two old keys. The three-argument form with "x" adds argArchiveName=x. A blank name behaves like no name in the bundle, in equals and in hashCode. Finally, the hash for "a", "b" stays 3105 and becomes 96354 with "c".

@@ -16,22 +16,48 @@
 
 public final class ActionToNewCompressionArgs implements NavDirections {
 
+    /** Bundle key for the optional suggested archive name. */
+    public static final String ARG_ARCHIVE_NAME = "argArchiveName";
+
     public final String selectedPaths;
 
     public final String currentPath;
+
+    /**
+     * Optional name to prefill for the new archive, or null when the compression screen should
+     * pick its own default. Only written to the bundle when set.
+     */
+    public final String archiveName;
 
     public final int actionId;
 
     /**
      * Both arguments throw on null. The first becomes selectedPaths and the second becomes
-     * currentPath.
+     * currentPath. No archive name is suggested.
      */
     public ActionToNewCompressionArgs(String argSelectedPathsDummy, String argCurrentPathDummy) {
+        this(argSelectedPathsDummy, argCurrentPathDummy, null);
+    }
+
+    /**
+     * Like the two-argument form, but also carries a suggested archive name. A null or blank
+     * name means no suggestion; surrounding whitespace is trimmed.
+     */
+    public ActionToNewCompressionArgs(String argSelectedPathsDummy, String argCurrentPathDummy, String argArchiveName) {
         Intrinsics.checkNotNullParameter(argSelectedPathsDummy, "argSelectedPathsDummy");
         Intrinsics.checkNotNullParameter(argCurrentPathDummy, "argCurrentPathDummy");
         this.selectedPaths = argSelectedPathsDummy;
         this.currentPath = argCurrentPathDummy;
+        this.archiveName = normalizeArchiveName(argArchiveName);
         this.actionId = R.id.action_bottomSheet_to_NewCompressionFragment;
+    }
+
+    private static String normalizeArchiveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ActionToNewCompressionArgs() {
@@ -49,6 +75,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("argSelectedPathsDummy", this.selectedPaths);
         bundle.putString("argCurrentPathDummy", this.currentPath);
+        if (this.archiveName != null) {
+            bundle.putString(ARG_ARCHIVE_NAME, this.archiveName);
+        }
         return bundle;
     }
 
@@ -63,19 +92,31 @@
         if (!Intrinsics.areEqual(this.selectedPaths, actionToNewCompressionArgs.selectedPaths)) {
             return false;
         }
-        return Intrinsics.areEqual(this.currentPath, actionToNewCompressionArgs.currentPath);
+        if (!Intrinsics.areEqual(this.currentPath, actionToNewCompressionArgs.currentPath)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.archiveName, actionToNewCompressionArgs.archiveName);
     }
 
     public final int hashCode() {
-        // Example: selectedPaths "a" (97) and currentPath "b" (98) hash to 97*31+98 = 3105.
-        // Swapping the two values gives 98*31+97 = 3135, so field order matters.
-        return this.currentPath.hashCode() + (this.selectedPaths.hashCode() * 31);
+        // Example without an archive name: selectedPaths "a" (97) and currentPath "b" (98) hash
+        // to 97*31+98 = 3105. Swapping the two values gives 98*31+97 = 3135, so field order
+        // matters. A name is folded in only when present: "c" (99) gives 3105*31+99 = 96354.
+        int result = this.currentPath.hashCode() + (this.selectedPaths.hashCode() * 31);
+        if (this.archiveName != null) {
+            result = (result * 31) + this.archiveName.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActionBottomSheetToNewCompressionFragment(argSelectedPathsDummy=");
         sb.append(this.selectedPaths);
         sb.append(", argCurrentPathDummy=");
-        return sb.append(this.currentPath).append(')').toString();
+        sb.append(this.currentPath);
+        if (this.archiveName != null) {
+            sb.append(", argArchiveName=").append(this.archiveName);
+        }
+        return sb.append(')').toString();
     }
 }
